Reading a whole file into memory is unreliable in this helper class. The byte reader trusts the length reported before it opens the file: content appended after that is silently cut off, a file that shrinks makes the call fail, and a file beyond the int range either overflows into a bogus array size or comes back truncated without any error. The string reader collects the same kind of content through separate, duplicated logic. Both readers should return exactly what the file holds when it is read to its end, and reject oversized files with an IOException.

Today there are two independent ways of reading a whole file, and they disagree. readFilesFromCache copies through a ByteArrayOutputStream in 1024-byte steps until read returns -1. readFileToBytes allocates one array of size (int) file.length() up front and fills exactly that many bytes. When the stream ends early, it throws "EOF reached while trying to read the whole file".

The problem sits in the byte reader's use of the length. file.length() is sampled before the stream is opened and is then treated as the truth. The program uses this reader to upload crash files, and crash and error logs are written by appending through writeFilesToCache. So a file that is still growing is an ordinary case, not an exotic one. If another thread appends between the length() call and the read loop, the loop stops at the old length and returns a prefix. Nothing tells the caller that the bytes are incomplete.

The cast is the second weakness. For a length above Integer.MAX_VALUE, (int) file.length() wraps. A value like 2^32 + 10 becomes 10, so the method reads ten bytes and returns them as if they were the whole file. A value between 2^31 and 2^32 becomes negative and ends in a NegativeArraySizeException, which is not the IOException the signature promises. Neither result is acceptable for a method documented as "Read the specified file fully".

The string reader does not suffer from the stale length, since it reads to end of stream. But it repeats the buffering logic in a second shape. Its buffer also never takes the file size into account, so a large log is copied through many growing arrays inside ByteArrayOutputStream and then copied once more by toString.

I want a single private routine, readFully, that both public readers call. It reads an InputStream until read returns -1. It takes a size hint only to choose the first buffer, never to decide where the content ends. It refuses content that cannot fit in one array by throwing an IOException. The stream stays owned by the caller, so each public method still opens and closes its own stream, as the class header promises.

One alternative the code itself suggests is to keep the fixed array and add a check after the loop that the stream is really at its end, throwing when it is not. That would turn silent truncation into an error, but a log that is being appended to would then be unreadable until the writer stops. The other obvious route is to reuse the ByteArrayOutputStream approach in readFileToBytes. That drops the length hint entirely and copies the data at least twice. A growable array seeded with the hint keeps the common case at exactly one allocation and still handles growth.

The loop reads into the free part of the buffer. When the buffer becomes full, it does not grow at once. It first probes one more byte with read(). If that returns -1, the content matched the hint exactly and the buffer goes back to the caller as is, with no copy at all. Only when a real extra byte arrives does the buffer double, capped at MAX_BUFFER_SIZE. The probed byte is stored at the next position. At the end, a partially used buffer is trimmed with Arrays.copyOf.

MAX_BUFFER_SIZE is Integer.MAX_VALUE - 8, because some VMs cannot allocate arrays right up to Integer.MAX_VALUE. When a hint already exceeds that, I throw straight away instead of falling back to a small buffer and growing until memory runs out. A length that large is not plausible noise. When the hint is zero, as it is for an empty file or for special files that report no length, the first buffer is DEFAULT_BUFFER_SIZE, which keeps the 1024 the string reader used before.

The growth arithmetic needs care near the cap. Doubling is only done while buffer.length is at most MAX_BUFFER_SIZE / 2; past that the new capacity is the cap itself, so nothing overflows. If the buffer reaches MAX_BUFFER_SIZE - 1 and then takes the probed byte, length equals the capacity. The next read is then asked for zero bytes and returns 0, not -1. The full-buffer branch then probes again and throws if more data follows. So that case cannot spin or overrun.

Two examples. For the six-byte file "onetwo", the current byte reader allocates six bytes, fills them and returns them. The new path also allocates six bytes, fills them, probes, sees -1 and returns the same array untouched. Now suppose the length reads 6 but four more bytes are appended before the read. The current code returns just "onetwo". The new code fills six bytes, probes a seventh, grows to twelve, reads the remaining three and trims to a ten-byte result.

Some callers will notice differences. A file that shrinks after length() is sampled no longer throws "EOF reached..."; the caller gets the shorter content that is actually there, which fits the new contract of reading to the end. Files too large for an array now fail with an IOException, "File too large to read into memory", instead of a wrapped size. A missing file still returns null before any stream is opened. An empty file still yields an empty array, now trimmed from the default buffer.

readFilesFromCache keeps its outward behaviour. A missing file still fails at new FileInputStream, is logged as "文件不存在" and leaves content null. Decoding moves from stream.toString() to new String(bytes), and both use the platform default charset, so the comment about matching writeFilesToCache stays true. The new too-large IOException lands in the existing IOException branch: it is logged, and the method returns null rather than dying with an OutOfMemoryError.

Inside readFileToBytes, the try block now returns the result of readFully directly. The trailing return bytes has to go, because a statement after a try that always returns would be unreachable. The finally block that closes the stream and swallows close errors stays as it is. Its comment about not masking an exception from the read loop still holds, since that loop now lives in readFully. The opening comment about sizing the array from a cast length is replaced by one explaining that the length is only a hint. ByteArrayOutputStream is no longer used, so its import goes, while InputStream and Arrays are imported.

The existing expectations in the program still hold: "onetwo" read as bytes equals "onetwo".getBytes(), the string reader returns "hello" for a written file, and both readers return null for a missing path. A focused test should append to a file between a length() snapshot and the read, but that is hard to arrange through the public API. It is more practical to test the behaviour through files whose size crosses the initial buffer, such as something well over 1024 bytes, and an empty file. Both readers should return byte-identical content in each case. An exact-size file exercises the no-copy path.

@@ -6,12 +6,13 @@
  */
 package com.misarel.gsp.android.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * FilesUtil 本地文件操作工具类
@@ -20,6 +21,14 @@
 public class FileUtils{
     private static final String TAG = "FileUtils";
     private static final String SEPARATOR = File.separator;
+
+    /**
+     * Largest array the readers allocate; some VMs cannot allocate arrays right up to
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+    /** First buffer size when the expected size is unknown or zero. */
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
 
     /**
      * 将文件内容写入缓存
@@ -62,23 +71,17 @@
         try {
             File file = new File(filePath);
             FileInputStream inStream = new FileInputStream(file);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[1024];
-            int length = -1;
+            byte[] bytes;
             try {
-                while ((length = inStream.read(buffer)) != -1) {
-                    stream.write(buffer, 0, length);
-                }
+                // The file length only sizes the first buffer; reading goes on to end of stream.
+                bytes = readFully(inStream, file.length());
             } finally {
                 inStream.close();
             }
 
             // Decodes with the platform default charset, the same one writeFilesToCache encodes
             // with.
-            content = stream.toString();
-
-            stream.close();
+            content = new String(bytes);
         }catch (FileNotFoundException e) {
             HeLog.e(TAG, " 文件不存在 " + e.getMessage(), e);
         }catch (IOException e) {
@@ -95,24 +98,16 @@
      * @throws IOException
      */
     public static byte[] readFileToBytes(final File file) throws IOException {
-        // Returns null instead of throwing for a missing file. The array is sized from
-        // file.length() cast to int.
+        // Returns null instead of throwing for a missing file. file.length() is only a hint for
+        // the first buffer; the result holds whatever the stream yields up to its end.
         if (!file.exists()) {
             return null;
         }
 
-        byte[] bytes = new byte[(int) file.length()];
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            // Loops because a single read may fill only part of the array. A -1 before the array
-            // is full means fewer bytes were available than file.length() reported, which is
-            // turned into an IOException.
-            for (int offset = 0, count; offset < bytes.length; offset += count) {
-                if ((count = fileInputStream.read(bytes, offset, bytes.length - offset)) == -1) {
-                    throw new IOException("EOF reached while trying to read the whole file");
-                }
-            }
+            return readFully(fileInputStream, file.length());
         } finally {
             // Errors while closing are ignored so they do not replace an exception thrown by the
             // read loop.
@@ -123,6 +118,48 @@
             } catch (IOException e) {
             }
         }
-        return bytes;
+    }
+
+    /**
+     * Read the stream until it reports end of stream.
+     *
+     * @param inStream input stream, left open for the caller to close
+     * @param sizeHint expected number of bytes; only sizes the first buffer
+     * @return every byte read, never null
+     * @throws IOException if reading fails or the content does not fit in one array
+     */
+    private static byte[] readFully(final InputStream inStream, final long sizeHint)
+            throws IOException {
+        if (sizeHint > MAX_BUFFER_SIZE) {
+            throw new IOException("File too large to read into memory");
+        }
+        // A hint of zero (empty or special files) falls back to a small buffer that grows.
+        int capacity = sizeHint > 0 ? (int) sizeHint : DEFAULT_BUFFER_SIZE;
+        byte[] buffer = new byte[capacity];
+        int length = 0;
+        while (true) {
+            int count = inStream.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+            if (length < buffer.length) {
+                continue;
+            }
+            // The buffer is full. Probe for one more byte before growing it, so content whose
+            // size matched the hint is not copied into a larger array for nothing.
+            int next = inStream.read();
+            if (next == -1) {
+                break;
+            }
+            if (buffer.length == MAX_BUFFER_SIZE) {
+                throw new IOException("File too large to read into memory");
+            }
+            int newCapacity = buffer.length <= MAX_BUFFER_SIZE / 2
+                    ? buffer.length * 2 : MAX_BUFFER_SIZE;
+            buffer = Arrays.copyOf(buffer, newCapacity);
+            buffer[length++] = (byte) next;
+        }
+        return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
     }
 }
